The displayed-value comparison is written out nine times: one private helper per tool, each differing only in the hard-coded range. isAdjusted even hands brighten's value to the smooth helper and smooth's value to the brighten helper. It works only because both tools share a range.

The reset defaults of 0.5 and 0 are also typed out separately in reset and in isAdjusted, apart from the gravity constants that decide them.

The change checks and the defaults should follow each tool's gravity, so that adding or retuning a tool cannot leave them out of step. Results must not change.

Today the class keeps nine private comparison helpers, isBrightnessChanged through isDarkCornerChanged. Each takes two floats, formats both through formatValue and returns whether the resulting strings differ. The only thing that varies between them is the pair of range arguments: (6, -6) for brightness, contrast, saturation and temperature, and (12, 0) for sharpen, brighten, smooth, liquefaction and dark corner. Those are exactly the tools whose gravity constant is Center and Left respectively, so the range is already fully decided by the gravity. It is just restated by hand in each helper.

The duplication has already produced a slip. isAdjusted calls isSmoothChanged with brightenValue and isBrightenChanged with smoothValue. Because both helpers use (12, 0) the result is correct, but nothing in the code guarantees that. If either tool's range were changed, isAdjusted would quietly compare the wrong tool against the wrong scale. The names suggest per-tool behaviour that does not exist, and that invites this kind of mix-up.

The defaults have the same shape. reset assigns 0.5F to the four Center tools and 0 to the five Left tools. isAdjusted then repeats 0.5F and 0 as the comparison targets. The comment on the gravity constants asks the maintainer to keep each gravity in step with the default used in reset and isAdjusted, which is a manual rule spread over two methods and eighteen literals.

I want one comparison routine that takes the tool's gravity, and one place that turns a gravity into its default progress. The gravity constants are already the value handed to seekBar.setGravityaBegin in onCheckedChanged. Keying the range and default on them means the bar's zero position, the compared range and the reset value all come from the same constant.

Concretely, I add a private formatter that maps a raw progress to the displayed string for a given gravity. It calls formatValue(progress, 6, -6) for Center and formatValue(progress, 12, 0) otherwise. I also add a static defaultValue that returns 0.5F for Center and 0 otherwise, and a single isDisplayedValueChanged(value, other, gravity) that compares the two formatted strings. The explanatory comment about comparing displayed numbers rather than floats moves onto the new comparison, together with its 0.5 versus 0.504 example.

I keep the existing formatValue(float, int, int) untouched and build on it. That way the DecimalFormat with Locale.US symbols and the parse-and-revalue normalisation stay exactly as they are, and the strings compared are the same strings as before.

GravityBegin probably has more constants than Center and Left, since it is a seek bar type. Only those two are used here, so I treat everything that is not Center as the 0..12 scale with a default of 0. That matches every Left tool today, and a Center check is the one distinction the ranges and defaults actually follow. I prefer this over a switch that would need a branch for gravities this panel never uses.

isAdjusted becomes nine calls of the form isDisplayedValueChanged(xValue, defaultValue(xGravity), xGravity). Brighten's value now goes with brightenGravity and smooth's with smoothGravity, which removes the crossed pairing. hasUnsavedChanges becomes nine calls comparing each value with its saved counterpart under the tool's gravity. Its doc comment currently points at "the is...Changed helpers", which will no longer exist, so I reword it to say it uses the same displayed-number comparison as isAdjusted.

In reset the nine default assignments become defaultValue(xGravity). For each tool this gives the same float as before: 0.5F for brightness, contrast, saturation and temperature, and 0 for sharpen, brighten, smooth, liquefaction and dark corner. The saved snapshot assignments that follow copy those fields, so the snapshot also stays identical. reset's doc comment about 0.5 for the -6..6 tools and 0 for the 0..12 tools remains accurate.

Two examples show that results do not move. Take brightnessValue at 0.504 after reset. Today isBrightnessChanged(0.504, 0.5) formats 12 × 0.504 − 6 = 0.048 and 12 × 0.5 − 6 = 0, both displaying as 0.0, so it returns false. Under the new code brightnessGravity is Center, so the formatter uses the same (6, -6) range, both sides give 0.0, and the result is false again. Now take smoothValue at 0.25 with everything else at default. Today isBrightenChanged(0.25, 0) formats 12 × 0.25 = 3 as 3.0 against 0.0, so isAdjusted returns true. Under the new code smoothGravity is Left, defaultValue gives 0, the 0..12 range yields 3.0 against 0.0, and isAdjusted is still true.

I considered a larger table keyed on ColorLightStatus holding range, default, text view, button and stats id for each tool. That would also collapse onCheckedChanged and onProgressChanged, but it would rewrite most of the class at once. It would also touch the event reporting order and the per-case icon handling. The comparison and default logic is self-contained, so I keep this step to it. onProgressChanged, onCheckedChanged and getAllCurrentOperate still pass the range to formatValue directly, and the comment on the gravity constants has to say so honestly. I rewrite that comment to state that reset and the change checks now take both default and range from the constants, while those three methods must still be kept in step by hand.

Nothing visible to callers changes. isAdjusted, reset, saveCurrentValues and revertChanges keep their signatures and results. EditActivity only calls the public methods and reads isAdjusted to decide whether colour adjustments are pending. The removed helpers were private, so nothing else can reference them. The listener still receives no callback from reset, and revertChanges restores and notifies under exactly the same condition, since hasUnsavedChanges produces the same boolean for every input.

A test should pin down three things. First, right after reset, isAdjusted is false and every Center tool holds 0.5 while every Left tool holds 0. Second, moving a single Left tool such as smooth or brighten to 0.25 makes isAdjusted true, which guards the formerly crossed pair. Third, a nudge smaller than one displayed decimal, such as brightness from 0.5 to 0.504 after saveCurrentValues, leaves revertChanges silent toward the listener.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Tools set to Center use the -6..6 range and a default progress of 0.5, so their zero sits
-	 * mid-bar; tools set to Left use 0..12 with a default of 0. Keep each gravity in step with the
-	 * range used in the formatValue calls and the default used in reset and isAdjusted.
+	 * mid-bar; tools set to Left use 0..12 with a default of 0. reset and the change checks take
+	 * both the default and the compared range from these constants; the ranges passed to
+	 * formatValue in onProgressChanged, onCheckedChanged and getAllCurrentOperate must still be
+	 * kept in step with them by hand.
 	 */
 	private static final GravityBegin brightnessGravity = GravityBegin.Center;
 	private static final GravityBegin contrastGravity = GravityBegin.Center;
@@ -195,44 +197,31 @@
 	}
 
 	/**
+	 * Maps a raw progress to the number shown for a tool with the given gravity: -6..6 for Center
+	 * and 0..12 for any other gravity, which covers the Left tools used here.
+	 */
+	private String formatForGravity(float progress, GravityBegin gravity) {
+		if (gravity == GravityBegin.Center) {
+			return formatValue(progress, 6, -6);
+		}
+		return formatValue(progress, 12, 0);
+	}
+
+	/**
+	 * Progress a tool returns to in reset: 0.5 for Center tools, which displays as 0.0 mid-bar, and
+	 * 0 for the others.
+	 */
+	private static float defaultValue(GravityBegin gravity) {
+		return gravity == GravityBegin.Center ? 0.5F : 0;
+	}
+
+	/**
 	 * Compares the displayed one-decimal numbers rather than the floats, so moves too small to
 	 * change the label count as no change. Example: 0.5 and 0.504 map to 0 and 0.048 on -6..6, and
 	 * both display as 0.0.
 	 */
-	private boolean isBrightnessChanged(float brightness, float brightness2) {
-		return !formatValue(brightness, 6, -6).equals(formatValue(brightness2, 6, -6));
-	}
-
-	private boolean isContrastChanged(float contrast, float contrast2) {
-		return !formatValue(contrast, 6, -6).equals(formatValue(contrast2, 6, -6));
-	}
-
-	private boolean isSharpenChanged(float sharpen, float sharpen2) {
-		return !formatValue(sharpen, 12, 0).equals(formatValue(sharpen2, 12, 0));
-	}
-
-	private boolean isSaturationChanged(float saturation, float saturation2) {
-		return !formatValue(saturation, 6, -6).equals(formatValue(saturation2, 6, -6));
-	}
-
-	private boolean isTemperatureChanged(float temperature, float temperature2) {
-		return !formatValue(temperature, 6, -6).equals(formatValue(temperature2, 6, -6));
-	}
-
-	private boolean isBrightenChanged(float brighten, float brighten2) {
-		return !formatValue(brighten, 12, 0).equals(formatValue(brighten2, 12, 0));
-	}
-
-	private boolean isSmoothChanged(float smooth, float smooth2) {
-		return !formatValue(smooth, 12, 0).equals(formatValue(smooth2, 12, 0));
-	}
-
-	private boolean isLiquefactionChanged(float liquefaction, float liquefaction2) {
-		return !formatValue(liquefaction, 12, 0).equals(formatValue(liquefaction2, 12, 0));
-	}
-
-	private boolean isDarkCornerChanged(float darkCorner, float darkCorner2) {
-		return !formatValue(darkCorner, 12, 0).equals(formatValue(darkCorner2, 12, 0));
+	private boolean isDisplayedValueChanged(float value, float other, GravityBegin gravity) {
+		return !formatForGravity(value, gravity).equals(formatForGravity(other, gravity));
 	}
 
 	/**
@@ -240,15 +229,15 @@
 	 * whereas hasUnsavedChanges compares against the last snapshot.
 	 */
 	public boolean isAdjusted() {
-		return isBrightnessChanged(brightnessValue, 0.5F)
-				|| isContrastChanged(contrastValue, 0.5F)
-				|| isSharpenChanged(sharpenValue, 0)
-				|| isSaturationChanged(saturationValue, 0.5F)
-				|| isTemperatureChanged(temperatureValue, 0.5F)
-				|| isSmoothChanged(brightenValue, 0)
-				|| isBrightenChanged(smoothValue, 0)
-				|| isLiquefactionChanged(liquefactionValue, 0)
-				|| isDarkCornerChanged(darkCornerValue, 0)
+		return isDisplayedValueChanged(brightnessValue, defaultValue(brightnessGravity), brightnessGravity)
+				|| isDisplayedValueChanged(contrastValue, defaultValue(contrastGravity), contrastGravity)
+				|| isDisplayedValueChanged(sharpenValue, defaultValue(sharpenGravity), sharpenGravity)
+				|| isDisplayedValueChanged(saturationValue, defaultValue(saturationGravity), saturationGravity)
+				|| isDisplayedValueChanged(temperatureValue, defaultValue(temperatureGravity), temperatureGravity)
+				|| isDisplayedValueChanged(brightenValue, defaultValue(brightenGravity), brightenGravity)
+				|| isDisplayedValueChanged(smoothValue, defaultValue(smoothGravity), smoothGravity)
+				|| isDisplayedValueChanged(liquefactionValue, defaultValue(liquefactionGravity), liquefactionGravity)
+				|| isDisplayedValueChanged(darkCornerValue, defaultValue(darkCornerGravity), darkCornerGravity)
 		;
 	}
 
@@ -307,19 +296,19 @@
 	}
 
 	/**
-	 * Uses the same displayed-number comparison as the is...Changed helpers, so a value nudged by
-	 * less than one shown decimal does not count as an unsaved change.
+	 * Uses the same displayed-number comparison as isAdjusted, so a value nudged by less than one
+	 * shown decimal does not count as an unsaved change.
 	 */
 	private boolean hasUnsavedChanges() {
-		return isBrightnessChanged(brightnessValue, savedBrightness)
-				|| isContrastChanged(contrastValue, savedContrast)
-				|| isSharpenChanged(sharpenValue, savedSharpen)
-				|| isSaturationChanged(saturationValue, savedSaturation)
-				|| isTemperatureChanged(temperatureValue, savedTemperature)
-				|| isBrightenChanged(brightenValue, savedBrighten)
-				|| isSmoothChanged(smoothValue, savedSmooth)
-				|| isLiquefactionChanged(liquefactionValue, savedLiquefaction)
-				|| isDarkCornerChanged(darkCornerValue, savedDarkCorner)
+		return isDisplayedValueChanged(brightnessValue, savedBrightness, brightnessGravity)
+				|| isDisplayedValueChanged(contrastValue, savedContrast, contrastGravity)
+				|| isDisplayedValueChanged(sharpenValue, savedSharpen, sharpenGravity)
+				|| isDisplayedValueChanged(saturationValue, savedSaturation, saturationGravity)
+				|| isDisplayedValueChanged(temperatureValue, savedTemperature, temperatureGravity)
+				|| isDisplayedValueChanged(brightenValue, savedBrighten, brightenGravity)
+				|| isDisplayedValueChanged(smoothValue, savedSmooth, smoothGravity)
+				|| isDisplayedValueChanged(liquefactionValue, savedLiquefaction, liquefactionGravity)
+				|| isDisplayedValueChanged(darkCornerValue, savedDarkCorner, darkCornerGravity)
 		;
 	}
 	
@@ -409,15 +398,15 @@
 	public void reset() {
 		status = ColorLightStatus.Null;
 
-		brightnessValue = 0.5F;
-		contrastValue = 0.5F;
-		sharpenValue = 0;
-		saturationValue = 0.5F;
-		temperatureValue = 0.5F;
-		brightenValue = 0;
-		smoothValue = 0;
-		liquefactionValue = 0;
-		darkCornerValue = 0;
+		brightnessValue = defaultValue(brightnessGravity);
+		contrastValue = defaultValue(contrastGravity);
+		sharpenValue = defaultValue(sharpenGravity);
+		saturationValue = defaultValue(saturationGravity);
+		temperatureValue = defaultValue(temperatureGravity);
+		brightenValue = defaultValue(brightenGravity);
+		smoothValue = defaultValue(smoothGravity);
+		liquefactionValue = defaultValue(liquefactionGravity);
+		darkCornerValue = defaultValue(darkCornerGravity);
 
 		savedBrightness = brightnessValue;
 		savedContrast = contrastValue;
